The forgot-password tests only cover the happy path in a few places. Nothing checks what a non-success answer to the OTP request does to the screen, or that the countdown is still running before it expires. The reset test never checks that rejected input stays local, or which toast the sent request ends in. The confirm-password eye icon is only checked one way, and a touch away from the icon is never tried. I want these gaps covered, so that a regression in the staging, the timer or the local validation fails a test.

The test class drives Forgot_passwordActivity through its two stages. The first test is the most thorough. It checks that a bad identity is rejected with a field error. It then idles the main looper and asserts that no toast appeared, which it takes as proof that nothing was sent. Finally it sends a valid identity and waits for the failure toast "Something went wrong, please try again". The other three tests are thinner, and each leaves a visible gap next to what it already checks.

anOtpAnswerShowsTheOtpForm feeds OtpRequestResponseListener a hand-built JSON body. The key at StringResources.get(42) maps to 1 and the key at StringResources.get(43) maps to "OTP sent". The test then checks that the message card shows, that the send form is GONE and that the OTP form is VISIBLE. After that it jumps the looper clock 61 seconds and checks the expired state: cardtimer GONE, tvResendOtp VISIBLE. Two things are missing. Only status 1 is ever fed to the listener, so nothing shows that another status leaves the user on the identity form. Also, because the test jumps straight past the end of the countdown, a timer that expired at once, or never showed, would pass just as well.

For the timer I split the single 61-second jump into 30 seconds and then 31 more. After the first 30 seconds I assert that cardtimer is VISIBLE and that tvResendOtp is not VISIBLE. The final state is still reached at 61 seconds in total, so the existing assertions keep their meaning. The comment that speaks of advancing by 61 seconds would become false, so I rewrite it to say 31 more seconds and 61 in all. Thirty seconds sits well inside a countdown that the old test treats as ending before 61 seconds. The countdown is probably a minute, but I only rely on it being longer than 30 seconds. For tvResendOtp I use assertNotEquals against VISIBLE rather than assertEquals against GONE. I don't want to bind the test to whether the link is hidden with GONE or INVISIBLE before it expires.

Building that JSON body by string concatenation is already awkward in one place, and a second response test would repeat it. So I move it into a small static helper, otpAnswer(status, message). It produces exactly the same text as today's inline literal. For status 1 and "OTP sent" it gives an opening brace, the quoted key from get(42), a colon, 1, a comma, the quoted key from get(43), a colon, "OTP sent" in quotes, and a closing brace. That is character for character what the current call passes. The success test therefore still exercises the same input. The helper takes the keys from StringResources by index, just as the test does now, and never interprets them.

The new test passes otpAnswer(0, "Not registered") to the listener and idles the looper. It then asserts that relative_send_otp is still VISIBLE and that linear_enter_otp is not VISIBLE. The touch test has to force linear_enter_otp to VISIBLE before it can lay the fields out, so that form probably starts hidden. A non-success answer should leave it that way. I don't assert anything about cardmessage, tvMessage or toasts for this path. Nothing in this class pins down how a failure message is shown, and guessing would make the test brittle for no gain. The staging is the part that matters to the user.

resetChecksPasswordsAndOtpBeforeSending checks the field errors at StringResources.get(55) and get(57). Today it never confirms that those rejections stop the request, although the first test does exactly that for the identity form. I copy that pattern. After each rejected click I idle the main looper and assertNull on the latest toast. A fresh activity has no toast, as the first test already relies on, so a null toast after idling means nothing went out and failed. If validation ever set the error and still sent the request, the failure toast would show up and the test would catch it.

The end of the reset test only waits for some toast and then checks that otp holds "123456". It never checks which toast. The first test explains that requests fail against the test backend and show the app's generic error. The reset request probably goes through the same failure handling, so I assert the same "Something went wrong, please try again" text. I also update the comment that only says the test waits for its toast. This turns an existence check into a value check. It drops none of the existing assertions.

In touchingThePasswordIconSwitchesTheInputType, the new-password field is toggled there and back (1, then 129). The confirm field is touched once, giving 1. That shows the confirm icon can reveal the password but not that it can hide it again. I touch the confirm field a second time and expect 129. With that, both fields are pinned to the same two-way toggle the comment describes: 1 for plain text, and 129 for TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD.

I also want to show that only the icon region toggles. At that point edtNewPassword is 129. I dispatch ACTION_DOWN near the left edge, at the left padding plus 4 px, and assert that it is still 129. The drawable listener probably compares the touch x against the right-hand part of the field. A touch at the far left should fall outside that area, so the input type must not change. The same assertion also shows that toggling the confirm field twice did not disturb the new-password field, since each field keeps its own state.

For that touch I factor the event dispatch out of touchRightIcon into touchAt(field, x). It keeps the same timestamp handling and the same half-height y, and it still dispatches only ACTION_DOWN, the event the existing javadoc says the listener treats as a click. touchRightIcon becomes a one-line call with the same x as before, the width minus the right padding minus 4. Its behaviour does not change, so the existing touches land where they did.

There are a few edge cases. An off-icon touch might move focus, but that does not change the input type, so the assertion is unaffected. The 30-second idle runs posted work up to that point. If the timer posts ticks every second, those ticks run and the card should stay shown. The later 31-second idle then finishes the countdown as the single 61-second idle did before. In the non-success test, idling after onResponse makes sure any posted UI work has run before I read the visibilities. The assertions are then not just reading the state from before the listener ran.

The only new library call is assertNotEquals, which JUnit 4's Assert already provides. It needs one added static import next to the existing assertEquals and assertNull imports. Everything else uses calls the file already makes: the shadow looper's idle and idleFor, ShadowToast, StringResources.get, the listener's constructor and onResponse, and the public fields of the activity. No existing check is dropped or loosened. Each change either sharpens an assertion or adds a case next to the ones that are there.

@@ -9,6 +9,7 @@
 package com.drarelor.krushnapetroleum.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,32 @@
         Forgot_passwordActivity activity = Robolectric.buildActivity(Forgot_passwordActivity.class).setup().get();
         // The response listener is called directly with a JSON body whose first key maps to 1 and
         // whose second key maps to the message. This takes the success path without any network.
-        new OtpRequestResponseListener(activity).onResponse("{\"" + StringResources.get(42) + "\":1,\"" + StringResources.get(43) + "\":\"OTP sent\"}");
+        new OtpRequestResponseListener(activity).onResponse(otpAnswer(1, "OTP sent"));
         assertEquals(View.VISIBLE, activity.cardmessage.getVisibility());
         assertEquals("OTP sent", activity.tvMessage.getText().toString());
         assertEquals(View.GONE, activity.relative_send_otp.getVisibility());
         assertEquals(View.VISIBLE, activity.linear_enter_otp.getVisibility());
-        // Advances the looper's clock by 61 seconds of posted time, so the timer has run out: the
-        // timer card hides and the resend link shows.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        // Halfway through the countdown the timer card is still up and the resend link is not
+        // offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, activity.cardtimer.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.tvResendOtp.getVisibility());
+        // Advances the looper's clock by 31 more seconds of posted time, 61 in all, so the timer
+        // has run out: the timer card hides and the resend link shows.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         assertEquals(View.GONE, activity.cardtimer.getVisibility());
         assertEquals(View.VISIBLE, activity.tvResendOtp.getVisibility());
+    }
+
+    @Test
+    public void anAnswerWithAnotherStatusKeepsTheSendForm() throws Exception {
+        Forgot_passwordActivity activity = Robolectric.buildActivity(Forgot_passwordActivity.class).setup().get();
+        // Any status other than 1 is not the success path, so the identity form stays on screen
+        // and the OTP form is not shown.
+        new OtpRequestResponseListener(activity).onResponse(otpAnswer(0, "Not registered"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.relative_send_otp.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.linear_enter_otp.getVisibility());
     }
 
     @Test
@@ -92,16 +109,23 @@
         activity.edt_confirm_password.setText("secret2");
         activity.btnreset.performClick();
         assertEquals(StringResources.get(55), activity.edt_confirm_password.getError().toString());
+        // The mismatch is caught locally, so with the looper idled no failure toast has appeared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.edt_confirm_password.setText("secret1");
         // Once the passwords match, a three-digit OTP is rejected.
         activity.edtOtp.setText("123");
         activity.btnreset.performClick();
         assertEquals(StringResources.get(57), activity.edtOtp.getError().toString());
+        // The short OTP is rejected locally as well, so still nothing has been sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.edtOtp.setText("123456");
         activity.btnreset.performClick();
-        // A six-digit OTP passes validation, so the request is sent. The test waits for its toast,
-        // and the code stays stored on the activity.
+        // A six-digit OTP passes validation, so the request is sent. Like the OTP request it fails
+        // and ends in the app's error message, and the code stays stored on the activity.
         TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", activity.otp);
     }
 
@@ -120,6 +144,13 @@
         assertEquals(129, activity.edtNewPassword.getInputType());
         touchRightIcon(activity.edt_confirm_password);
         assertEquals(1, activity.edt_confirm_password.getInputType());
+        // A second touch hides the confirm field again, just as it does for the new password.
+        touchRightIcon(activity.edt_confirm_password);
+        assertEquals(129, activity.edt_confirm_password.getInputType());
+        // A touch near the left edge is away from the icon, so the new password keeps its hidden
+        // type, which the confirm field's toggling did not change either.
+        touchAt(activity.edtNewPassword, activity.edtNewPassword.getPaddingLeft() + 4);
+        assertEquals(129, activity.edtNewPassword.getInputType());
     }
 
     /**
@@ -127,8 +158,22 @@
      * dispatched, because that is the event the drawable listener treats as a click.
      */
     static void touchRightIcon(EditText field) {
+        touchAt(field, field.getWidth() - field.getPaddingRight() - 4);
+    }
+
+    /**
+     * Dispatches ACTION_DOWN at the given x, at half the field's height.
+     */
+    static void touchAt(EditText field, float x) {
         long now = SystemClock.uptimeMillis();
-        float x = field.getWidth() - field.getPaddingRight() - 4;
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f, 0));
     }
+
+    /**
+     * Builds the JSON body the OTP response listener reads: the first key maps to the status and
+     * the second key to the message.
+     */
+    static String otpAnswer(int status, String message) {
+        return "{\"" + StringResources.get(42) + "\":" + status + ",\"" + StringResources.get(43) + "\":\"" + message + "\"}";
+    }
 }
